The preview on the text correction page always decodes the picture at exactly half its width and height, whatever the picture and the device. A small image is shrunk for no reason and looks blurry behind the sample text. A very large camera photo is still decoded far bigger than any screen can show, which can exhaust memory and crash the page. The preview should be decoded at a size that fits the device's screen: never shrunk below it, never kept much above it. If memory still runs short, the page should fall back to a smaller preview rather than fail.

Today `onViewReady` builds a `BitmapFactory.Options` with `inSampleSize = 2` and hands it to `setUpView`, which decodes the file at `path` straight into `bmThumb`. The comment next to it says half width and height is enough for a preview. That holds for a middling photo on a middling screen. It is wrong at both ends, because the factor ignores both the size of the file and the size of the display.

At the small end, a 800x600 image comes out as 400x300. On a phone whose screen is 1080x1920 the image view then scales it up roughly fourfold, so the backdrop the user is judging alignment and style against looks soft. No memory was at risk, so the halving buys nothing.

At the large end, a 12000x9000 photo decodes to 6000x4500. In the default ARGB_8888 config that is 6000 × 4500 × 4 bytes, about 108 MB, for a picture shown on a 1080x1920 screen. `BitmapFactory.decodeFile` can throw `OutOfMemoryError` there, and nothing catches it, so the whole page dies before the user can choose anything.

What I want is the standard two-pass decode. First decode with `inJustDecodeBounds` to learn the pixel size without allocating. Then pick the largest power of two that still leaves the image at least as big as the screen, and decode for real with that sample size. Powers of two matter because the decoder rounds any other `inSampleSize` down to the nearest power of two anyway. Choosing them explicitly keeps the computed value equal to what actually happens.

For the target size I use `getResources().getDisplayMetrics()` and not the image view's measured size. `onViewReady` runs before layout, so `imageDetail` has no width or height yet. Waiting for a layout pass would mean a global layout listener and a preview that appears one frame late. The screen size is a good, slightly generous upper bound for what the view can show. It needs a `DisplayMetrics` import.

The screen may be in either orientation, and the picture may be portrait or landscape. So the sample-size calculation compares the long side of the image with the long side of the screen, and the short side with the short side. It keeps doubling only while both halved sides stay at or above their screen counterparts. This is deliberately conservative. A panorama of 8000x1000 on a 1920x1080 screen keeps sample size 1, because its short side is already below 1080, even though the long side is huge. A panorama costs 32 MB at most, and cutting it would make the visible strip blurry.

Walking the examples through the new rule on a 1080x1920 screen gives screen long 1920 and screen short 1080. For 4000x3000, halving once gives 2000x1500, both sides still at or above the screen, so the size becomes 2. Halving again gives 1000, below 1920, so it stops at 2 and decodes 2000x1500, the same as today. For 800x600, the first halving already gives 400, below 1920, so the sample size stays 1 and the full 800x600 is decoded, double today's resolution per side. For 12000x9000, halving gives 6000x4500, then 3000x2250, both still above the screen. The next step gives 1500, below 1920. So the sample size is 4 and the bitmap is 3000x2250, about 27 MB instead of 108 MB.

The screen metrics could in principle report zero. If both screen sides are zero, every halved image side passes the `>=` test. The sample size would then keep doubling until the int overflows to zero and the division throws. So the calculation returns 1 when the screen's short side is not positive, before the loop. An image with a zero side cannot reach the calculation at all, as the next paragraph explains.

The bounds pass also covers files that are missing or are not images. In that case `outWidth` and `outHeight` stay at their default of -1 or 0. I return null directly instead of attempting a real decode. Today a failed `decodeFile` returns null too, `imageDetail.setImageBitmap(null)` shows nothing, and `onDestroyView` already skips recycling when `bmThumb` is null. Returning null keeps that path identical, and the comment there about a failed decode leaving none stays true.

Even a screen-sized decode can run short on a low-memory device or with a fragmented heap. So the real decode sits in a loop that catches `OutOfMemoryError` and retries with the sample size doubled, which is a quarter of the pixels. I cap this with a constant of 32. Once an attempt at that size or beyond fails, it returns null and the page shows an empty preview instead of crashing. The cap bounds only the retries, not the first attempt. A gigantic image whose computed size is already above 32 still gets one decode at that size, then gives up at once if memory runs out. Catching an Error is usually questionable. Here the allocation that failed is the bitmap itself, so the heap is intact afterwards, and this is the accepted practice for bitmap decoding on Android.

I considered keeping the `Options` parameter on `setUpView` and computing it in `onViewReady`. But the options now depend on the file's bounds and can change between attempts, so the decode has to own them. `setUpView` just takes the path and gets a finished bitmap. `onViewReady` loses its two lines of option setup together with the now-false comment. `newInstance` and the arguments bundle are untouched, so the call from the detail activity keeps working as it does. The result bundle built in `applyText` and the "gravity" and "style" values are not touched either.

The `bmThumb` field gets a short comment saying it is decoded at the size the screen needs, or null when the file could not be decoded. That matters because `onDestroyView` relies on the null case. The new constant gets a comment explaining that it limits only the retries after running out of memory.

The sample-size calculation is pure arithmetic, so I make it a package-private static method that a plain unit test can call without a device. A test should pin down four things. A 4000x3000 image on 1080x1920 gives 2, and 800x600 gives 1. 12000x9000 gives 4, and swapping screen width and height does not change any result. A zero screen size gives 1. The decode loop itself needs an instrumented test at most. An unreadable path gives a null bitmap and the page still opens with the text preview working.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
      * Not a Typeface style: marks underlined text, as MainActivity and PageFontFragment read it.
      */
     private static final int STYLE_UNDERLINE = 4;
+    /**
+     * Once a decode at this sample size or beyond runs out of memory, the preview stays empty;
+     * only limits the retries, not the first attempt.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     ImageView imageDetail;
     TextViewCustom textMiddle;
@@ -37,6 +43,9 @@
     RadioGroup radioGravity;
     RadioGroup radioStyle;
 
+    /**
+     * Decoded at the size the screen needs, or null when the file could not be decoded.
+     */
     private Bitmap bmThumb;
     /**
      * The font from the properties, before any style; each style is applied to it.
@@ -64,10 +73,7 @@
     protected void onViewReady(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         String path = bundle.getString("path");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // half width and height is enough for a preview
-        options.inSampleSize = 2;
-        setUpView(bundle, path, options);
+        setUpView(bundle, path);
         setUpProperties(bundle.getBundle("properties"));
         // The stored choice is shown before the listeners are attached.
         checkRadioButtons();
@@ -76,10 +82,55 @@
         setupListener();
     }
 
-    private void setUpView(Bundle bundle, String path, BitmapFactory.Options options) {
-        bmThumb = BitmapFactory.decodeFile(path, options);
+    private void setUpView(Bundle bundle, String path) {
+        bmThumb = decodeThumb(path);
         imageDetail.setImageBitmap(bmThumb);
         textMiddle.setText(bundle.getString("text"));
+    }
+
+    /**
+     * Decodes the image at path no larger than the screen needs; when memory runs short, tries
+     * again with a quarter of the pixels. Null when the file is no image or memory never suffices.
+     */
+    private Bitmap decodeThumb(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // no file or not an image: the same as a failed decode
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) return null;
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the image's long and short sides at least as big
+     * as the screen's, whatever the orientation of either; 1 for images no bigger than the screen.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (screenShort <= 0) return 1;
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
